The rebuy screen assumes every tournament has a rebuy fee in the active currency and a position for the user. Without the fee, opening the screen throws. Without the position, both opening and confirming throw, and after confirming the screen is never closed. The displayed fee is also formatted once, while the balance check reads it again later, so the two can disagree.

The screen should close when there is no fee in the active currency, on opening or on a later real balance change. The displayed fee and balance check must always agree. A missing position should only skip the analytics event. Reloading should do nothing when no rebuy is on offer.

The presenter keeps the tournament in a `lateinit` field, and the only code that assigns it is the getter of `isCurrentTournament`. A property that reads like a plain question therefore has to be evaluated before `fee`, the tracking calls or `reloadTournament` may run. The header comment even warns about this order. It works as long as `onViewAttached` asks first, but nothing in the types expresses the rule, and the getter checks only the tournament id, not whether a rebuy can be offered at all.

The first real failure is the fee. The `fee` getter calls `rebuyFees.getValue(currentCurrency)`, which throws `NoSuchElementException` when the map has no entry for that code. Take a tournament whose `rebuyFees` holds only "USD" to 1000 while the active currency is "EUR". `isCurrentTournament` returns true, `onViewAttached` asks for `fee` to format it, and the exception leaves `onViewAttached`. The screen already has an answer for a tournament it cannot serve, which is `popScreen()`, and a tournament without a usable fee belongs in the same category.

The second failure is the position. `trackRebuyView` wraps `tournament.userPosition` in `requireNotNull`, so a null position throws on attach, after the fee has been shown and the listeners have been registered. `reloadTournament` does the same after `prefetchTournament` has finished but before `popScreen()`. A user who gets that far would see the refresh succeed and the screen stay open. In both places the position is only an argument to an analytics call, so its absence is no reason to stop the rebuy itself.

The third problem is quieter. `setFee` is called once, in `onViewAttached`, whereas `updateRebuyState` reads `fee` again on every real balance change, and `fee` looks up the currency each time. Suppose the fees are 1000 for "USD" and 900 for "EUR", the screen opens in "USD", and the currency is "EUR" when a real balance of 950 arrives. The present comparison is 950 against 900, so the screen reports enough balance while still displaying the text formatted from 1000. Whether the currency can change without an account type change, which closes the screen anyway, still has to be checked, but this code should not depend on the answer.

All of these come from the same gap: the presenter has no single value that says what is being offered. I introduce a small private class, `RebuyOffer`, which holds a tournament and its fee as a `Long`. An offer exists only if both are known. The nullable `offer` field replaces the `lateinit` tournament, so the absence of an offer becomes an ordinary null that the compiler makes every reader handle, instead of an ordering rule in a comment.

Building an offer takes two steps, because there are two moments when it is needed. `findOffer` runs on attach: it reads the store, compares the id with `currentTournamentId`, and passes the tournament on to `createOffer`. `createOffer` looks up the fee for the active currency and returns null if the map has none. With the "USD"-only tournament and "EUR" active, `findOffer` now returns null, and `onViewAttached` takes the branch that calls `popScreen()` without registering any listener.

On a real balance change I deliberately do not go through `findOffer` again. The store may well be changing while `prefetchTournament` runs, and a rebuy probably changes the real balance at about the same time, so consulting the store there could close the screen in the middle of a reload. `refreshOffer` keeps the tournament that is already on screen and only looks up its fee again. In the 950 example it produces an offer with a fee of 900, and `showOffer` sets the fee text and the balance flags from that same number.

If the new currency has no fee, `refreshOffer` stores null and closes the screen. Storing null first matters: a second balance event arriving before the listeners are gone finds no offer and returns, so this path cannot call `popScreen()` twice and close whatever lies underneath. I considered keeping the screen open with the rebuy disabled, but it would still display a fee in the old currency, and neither the insufficient balance notice nor its absence would explain the situation.

For analytics I skip the event when the position is null rather than sending a made-up number such as 0 or -1, which would end up in reports as if it were real. In `trackRebuyView` the early return happens before `pendingInit` is cleared, so a later attach with a known position can still report the view once. The confirmation event moves into its own `trackRebuyConfirmed` helper for the same reason: its early return leaves only the helper, and `reloadTournament` goes on to `popScreen()`.

`reloadTournament` now takes the tournament from the offer before it launches anything. The coroutine works on that local value, so an offer that lapses during the prefetch does not affect which id is fetched or tracked. The events keep describing the tournament as it was on screen before the refresh, as they do today. When there is no offer the method returns at once. Before any attach, the present code would fail on the uninitialised field. After an attach that closed the screen for a different tournament, it would prefetch that tournament and pop again, which is not useful.

Rewriting only the failing calls was the obvious alternative: a safe lookup in `fee` and a null check around each event. That would leave `fee` nullable in several readers, the displayed text still separate from the comparison, and the tournament still assigned by a getter. Collecting the facts once is a larger rewrite, but every reader then becomes simpler.

Nothing outside needs to follow. `ScreenComponent` exposes the presenter through `tournamentRebuyPresenter()`, and the change needs no new constructor parameter. `reloadTournament` keeps its name and signature. The view receives the same kinds of calls as before, except that `setFee` now also runs on real balance changes, which should be harmless for a text setter.

Tests should pin down the outcomes through mocks. With "EUR" active and only a "USD" fee, attaching must call `popScreen()` once and must not add a balance listener. With a null position, attaching must show the fee without calling `clickRebuy`, and reloading must still prefetch and close. A currency switch followed by a real balance of 950 must produce both a new fee text and a sufficient balance. A fee of 1000 against a balance of exactly 1000 should also count as enough, because the comparison stays strict.

@@ -4,8 +4,8 @@
  * balance; otherwise it closes the screen. Listeners registered on attach and removed in
  * onDestroyView keep the balance state current and close the screen on any account type change.
  * reloadTournament prefetches the tournament, tracks confirmation and closes the screen, with
- * failures routed through handler. The tournament field is set only by isCurrentTournament, so
- * that check must run before fee or tracking read it.
+ * failures routed through handler. The offer field pairs the tournament with its fee in the active
+ * currency; a tournament without such a fee gives no offer, and the screen closes.
  */
 package com.mimenex.trading.modules.tournaments.rebuy
 
@@ -36,7 +36,13 @@
     private val fullscreenController: NavigationController
 ) : AsyncPresenter<TournamentRebuyFragment>(coroutineScopeFactory) {
 
-    private lateinit var tournament: Tournament
+    /**
+     * A tournament together with its rebuy fee in the currency that was active when it was built.
+     */
+    private class RebuyOffer(val tournament: Tournament, val fee: Long)
+
+    // What the screen offers now; null before the first attach and once there is nothing to offer.
+    private var offer: RebuyOffer? = null
     private var pendingInit = true
 
     private val handler = createPresenterExceptionHandler {
@@ -57,53 +63,77 @@
         fullscreenController.popScreen()
     }
 
-    private val fee : Long
-        get() {
-            // Map.getValue throws NoSuchElementException when rebuyFees has no entry for this
-            // currency code.
-            val currentCurrency = currencyRepository.getCurrencyIso()
-            return tournament.rebuyFees.getValue(currentCurrency).toLong()
-        }
+    /**
+     * Returns null when the tournament has no rebuy fee in the active currency.
+     */
+    private fun createOffer(tournament: Tournament): RebuyOffer? {
+        val currentCurrency = currencyRepository.getCurrencyIso()
+        val fee = tournament.rebuyFees[currentCurrency]?.toLong() ?: return null
+        return RebuyOffer(tournament, fee)
+    }
 
-    private fun updateRebuyState() {
+    private fun findOffer(): RebuyOffer? {
+        // Only the stored tournament that is also the account's current one can be offered.
+        val tournament = tournamentRepository.tournament ?: return null
+        if (tournament.id != accountTypeManager.currentTournamentId) return null
+        return createOffer(tournament)
+    }
+
+    private fun showOffer(offer: RebuyOffer) {
+        // The fee text and the balance check use the same fee, so they cannot disagree.
+        view?.setFee(moneyFormatter.format(offer.fee))
+
         val realAmount = accountTypeManager.getBalanceForType("real")
         // Example: real balance 500 against fee 1000 gives true, so enough-balance is set false
         // and the insufficient notice is shown.
-        val isFeeExceeded = realAmount < fee
+        val isFeeExceeded = realAmount < offer.fee
 
         view?.setHasEnoughBalance(!isFeeExceeded)
         view?.setInsufficientBalanceVisible(isFeeExceeded)
     }
 
+    private fun refreshOffer() {
+        // Keeps the tournament on screen and only looks up its fee again. The store is not read
+        // here because a reload may be changing it.
+        val shownOffer = offer ?: return
+        val refreshedOffer = createOffer(shownOffer.tournament)
+        offer = refreshedOffer
+        if (refreshedOffer != null) {
+            showOffer(refreshedOffer)
+        } else fullscreenController.popScreen() // No fee in the active currency: close the screen
+    }
+
     private fun onBalanceChange(balance: Balance) {
         // Only "real" balance changes recompute the state; other balance types are ignored.
         when (balance.type) {
-            "real" -> updateRebuyState()
+            "real" -> refreshOffer()
         }
     }
 
-    private val isCurrentTournament: Boolean
-        get() {
-            // Assigns the tournament field as a side effect; a null store value returns false and
-            // leaves the field unset.
-            tournament = tournamentRepository.tournament ?: return false
-            return tournament.id == accountTypeManager.currentTournamentId
-        }
-
-    private fun trackRebuyView() {
-        // The flag makes the view event fire once per presenter even if the view attaches again;
-        // requireNotNull throws when the user has no position.
-        if (pendingInit) {
-            tournamentsAnalytics.clickRebuy(tournament.id, tournament.usersCount, requireNotNull(tournament.userPosition).toInt())
-            pendingInit = false
-        }
+    private fun trackRebuyView(tournament: Tournament) {
+        // The flag makes the view event fire once per presenter even if the view attaches again.
+        // Without a user position the event is skipped and the flag stays set for a later attach.
+        if (!pendingInit) return
+        val userPosition = tournament.userPosition ?: return
+        tournamentsAnalytics.clickRebuy(tournament.id, tournament.usersCount, userPosition.toInt())
+        pendingInit = false
     }
 
+    private fun trackRebuyConfirmed(tournament: Tournament) {
+        // Skipped without a user position, so that the caller can still close the screen.
+        val userPosition = tournament.userPosition ?: return
+        tournamentsAnalytics.trackRebuyConfirmed(tournament.id, tournament.usersCount, userPosition.toInt())
+    }
+
+    /**
+     * Does nothing when there is no offer on screen.
+     */
     fun reloadTournament() {
+        val tournament = offer?.tournament ?: return
         launch(handler) {
             view?.setLoading(false)
             tournamentRepository.prefetchTournament(tournament.id)
-            tournamentsAnalytics.trackRebuyConfirmed(tournament.id, tournament.usersCount, requireNotNull(tournament.userPosition).toInt())
+            trackRebuyConfirmed(tournament)
             fullscreenController.popScreen()
         }
     }
@@ -125,12 +155,13 @@
     override fun onViewAttached(view: TournamentRebuyFragment) {
         super.onViewAttached(view)
 
-        if (isCurrentTournament) {
-            view.setFee(moneyFormatter.format(fee))
-            updateRebuyState()
+        val currentOffer = findOffer()
+        offer = currentOffer
+        if (currentOffer != null) {
+            showOffer(currentOffer)
             accountTypeManager.addBalanceListener(::onBalanceChange)
             accountTypeManager.addAccountTypeListener(settingsListener)
-            trackRebuyView()
-        } else fullscreenController.popScreen() // Not the current tournament: close the screen
+            trackRebuyView(currentOffer.tournament)
+        } else fullscreenController.popScreen() // Not the current tournament or no fee: close the screen
     }
 }
